When registration is answered with a 409 saying the payment method is inactive, any source that is not a credit one is submitted again immediately and silently. Nothing stops this, so a method that stays inactive keeps the app sending requests while the user is told nothing. A 409 with any other status, or none, just clears the loading state and leaves the user with no message.

Please limit the silent repeats to three in a row, then show the usual error with a retry. Other 409 answers should get that same error straight away. Credit sources and all other codes should behave as they do now.

The 409 side of the error handling has two outcomes that leave the user stuck. The first is the inactive method. When the status equals ERR_PAYMENT_METHOD_INACTIVE and the source does not contain "credit", the handler calls activity.submitRegistration() directly, and the comment there says it happens at once and without any message. The result of that request probably comes back through this same handler, because the activity builds it with itself and LiveDataObserver passes each value to invoke. So an answer that stays the same leads to the same call again, and nothing in the branch remembers that it has already been there.

The second is every other 409. The status check has no else, and the comment above it admits that such an answer ends with only the dialog dismissed and the bar hidden. A conflict with an unknown status, or with a null one, therefore looks to the user as if the request quietly evaporated. There is nothing to read and nothing to press, although the neighbouring branch for other codes already has a perfectly good way to report a failure.

Silent resubmission is not wrong in itself. The branch is presumably there because an inactive method can become usable after another request, and interrupting the user for that would be a step back. What is missing is an end to it. I keep the immediate repeat and bound it, so the short-lived case still resolves without a dialog, and the lasting case turns into something the user can see and decide on.

For the end of the run I want the handling that the generic branch uses today: an ActivityRetryAction on the activity, passed with the error's cause to ErrorDialogsKt.handleErrorCause. It already fits the situation, since the action submits the registration again. The failure screen used for a 500 is the other candidate in this code, but that branch also sets the tertiary store flag and starts BindingFailedActivity, which treats the binding as finished. An inactive method has not reached that point, and neither has an unknown conflict.

Three places then need the same few lines: the generic codes, the unknown 409 and the exhausted repeat. I move them into a small private method, offerRetry, that takes the Result.Error. For the generic codes the call to handleErrorCause keeps the same three arguments, so what they show does not change. The only addition on that path is that the count goes back to zero.

The count itself is a plain int on the handler. An alternative is a field on the activity, but the activity has no need to know about it, and the handler is the only place that decides whether a repeat is silent. No locking is needed either, as these callbacks touch views and so presumably run on the main thread. This does rest on one handler living across the repeated requests. The activity creates it with new BindingResultHandler(this), most likely once while it sets up its observers, but that still has to be checked: if it were created inside submitRegistration, the count would start over each time and the limit would never bite.

The limit is three. That is a judgement, not something derived from the code: one repeat feels stingy for a state that may need a moment to settle, and a large number would bring back the long silence I am trying to remove. I also consider a pause between the repeats. It would give the server more time, but it needs a delayed callback that must be cancelled when the activity goes away, and the loading dialog would be dismissed in the meantime. A bounded immediate repeat solves the stated problem without that machinery.

Order matters in the repeat. The count goes up before activity.submitRegistration() is called. If a result were ever delivered while that call is still on the stack, the nested invocation would see the raised value; counting afterwards would let nested answers all read the same old number and slip past the limit.

The count must also go back to zero at the right moments, because the limit is about answers in a row. A success ends the run, so it resets right after the page is loaded. A 500 ends it too, since that answer leads to the failure screen while this activity stays below it. Handing the decision to the user resets as well, inside offerRetry, so that a retry the user presses gets its own three silent repeats instead of failing at the first inactive answer. The Idle result must not reset anything: it shows loading, probably at the start of each request, and a reset there would wipe the count between every two answers.

Take a source of "ovo" and a server that always answers 409 with ERR_PAYMENT_METHOD_INACTIVE. Under the present lines the first answer calls submitRegistration, the second does too, and so does the hundredth. Under the new lines the count goes 0 to 1, 1 to 2 and 2 to 3 over the first three answers, each with a silent repeat. The fourth answer finds 3, which is not below the limit, so handleErrorCause is called and the count returns to 0. That makes four requests in all before the user is asked, the first one included.

Now take a 409 whose status is null. Today the condition is false at status != null and the branch is over, with no message. With the new else, offerRetry runs at once and handleErrorCause receives the error's cause. A status with some other text takes the same path. I do not spend silent repeats on these, because nothing in the answer suggests that the conflict will clear by itself.

Credit sources stay apart. The case-insensitive check for "credit" still comes first inside the inactive branch, so they never reach the counter and are never offered the generic retry for this status. If a credit source gets a 409 with a different status, though, it does now see the generic error, just like any other source. That follows from the request, as that answer is silent today for everyone.

The comments need care, since several of them describe exactly the behaviour that changes. The header says that two paths submit again, the class description stops at branching on the code, and the 409 comments say that only an inactive method is handled and that the rest ends with the bar hidden. All of these have to describe the bounded repeat and the offered retry. The constructor and invoke keep their signatures, so the activity and LiveDataObserver go on using the handler as they do.

A test should feed the handler four inactive 409 answers for a source such as "gopay" and expect three calls to submitRegistration followed by one offered retry, then a fifth answer and expect a silent repeat again. It should also send two inactive answers, a success, and three more inactive ones, and expect all five to be repeated silently. Further cases worth pinning down are a 409 with a null status and one with an unknown status, each giving the retry immediately, and an inactive answer for a mixed-case credit source, which must neither submit nor offer a retry.

@@ -3,8 +3,10 @@
  * dialog, the web registration page and several error paths. A success stores the returned payment
  * method id on the activity and loads the returned page into its web view, and
  * WebNavigationHandler later reads that id. Errors branch on the HTTP code and status: a 409 with
- * an inactive method, a 500, and every other code each get their own handling. Two of these paths
- * call submitRegistration again.
+ * an inactive method, a 500, and everything else each get their own handling. An inactive method
+ * that is not a credit one is submitted again without asking, but only a few times in a row. After
+ * that, and for every error without handling of its own, the user is offered a retry. The silent
+ * repeat and the offered retry both call submitRegistration again.
  */
 package debitcard.registration;
 
@@ -34,14 +36,28 @@
 
 /**
  * Handles the payment method registration result. Idle shows loading, Success opens the evribex
- * page, and Error branches on the HTTP code.
+ * page, and Error branches on the HTTP code. The handler counts the silent repeats it has made, so
+ * one instance has to observe all results of the same activity.
  */
 public final class BindingResultHandler extends Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * How many inactive answers in a row are met with a silent repeat of the registration. The
+     * next one is shown to the user.
+     */
+    private static final int MAX_SILENT_RESUBMITS = 3;
+
     /**
      * Every branch uses this activity, and it is also handed on to ActivityRetryAction; its
      * binding, fields and dialogs are all reached through it.
      */
     public final DebitCardRegistrationEvribexActivity activity;
+
+    /**
+     * Silent repeats made since the last outcome that ended a run: a success, a failed binding or
+     * an error shown to the user. Idle leaves it alone, because loading is also shown between two
+     * repeats.
+     */
+    private int silentResubmits;
 
     @Override
     public final Object invoke(Object res) {
@@ -63,6 +79,8 @@
             ActivityDebitCardRegistrationEvribexBinding binding = activity.getBinding();
             String registrationPage = ((RegisterPaymentMethod) ((Result.Success) result).data).registrationPage;
             binding.webView.loadPage(registrationPage);
+            // The method was accepted, so a later registration starts with all silent repeats.
+            silentResubmits = 0;
         } else if (result instanceof Result.Error) {
             ErrorDialogsKt.dismissLoading(activity);
             DebitCardRegistrationEvribexActivity.Launcher companion = DebitCardRegistrationEvribexActivity.launcher;
@@ -103,6 +121,8 @@
                         }
                         analyticsTracker3.logEvent("failed_bind_gopay", MapsKt.emptyMap());
                     }
+                    // The failure screen ends this run of attempts.
+                    silentResubmits = 0;
                     // The same tertiary store flag is set when the evribex reports success.
                     ViewModelFactories.getTertiaryStore().setValue(Boolean.TRUE);
                     BindingFailedActivity.Companion companion2 = BindingFailedActivity.Companion;
@@ -111,15 +131,13 @@
                     // This activity is not finished, so it stays below the failure screen.
                     activity.startActivity(new Intent(activity, BindingFailedActivity.class));
                 } else {
-                    // The retry action calls submitRegistration again on this same activity.
-                    ActivityRetryAction activityRetryAction = new ActivityRetryAction(activity);
-                    ErrorDialogsKt.handleErrorCause(activity, ((Result.Error) result).cause, activityRetryAction);
+                    offerRetry((Result.Error) result);
                 }
             } else {
-                // 409: only an inactive payment method is handled here
+                // 409: an inactive payment method has its own handling, which depends on the source
                 String status = ((Result.Error) result).status;
-                // Any other 409 status, or no status, ends here with only the dialog dismissed and
-                // the bar hidden.
+                // Any other 409 status, or no status, goes to the else branch and is reported like
+                // an unexpected code.
                 if (status != null && Intrinsics.areEqual(status, "ERR_PAYMENT_METHOD_INACTIVE")) {
                     // The match ignores case and can sit anywhere in the source, so a source such
                     // as CREDIT_X gets the maintenance dialog instead of a retry.
@@ -132,13 +150,43 @@
                         ErrorDialogsKt.showConfirmDialog(activity, string, string2, R.drawable.ic_server_not_ready, string3, null, "", null, true, 80);
                     } else {
                         // Other sources repeat the registration request at once, without showing
-                        // any message.
-                        activity.submitRegistration();
+                        // any message, until the silent repeats are used up.
+                        resubmitOrOfferRetry((Result.Error) result);
                     }
+                } else {
+                    // Nothing says that this conflict clears by itself, so it is shown at once.
+                    offerRetry((Result.Error) result);
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the registration for an inactive method while silent repeats are left, and turns to
+     * the user once they are used up.
+     */
+    private void resubmitOrOfferRetry(Result.Error error) {
+        if (silentResubmits >= MAX_SILENT_RESUBMITS) {
+            offerRetry(error);
+            return;
+        }
+        // Counted before the call, so that a result delivered while submitRegistration is still
+        // running already sees the new value.
+        silentResubmits++;
+        activity.submitRegistration();
+    }
+
+    /**
+     * Shows the generic error handling for the given error and leaves it to the user whether the
+     * registration is repeated.
+     */
+    private void offerRetry(Result.Error error) {
+        // A retry chosen by the user starts a new run with all its silent repeats.
+        silentResubmits = 0;
+        // The retry action calls submitRegistration again on this same activity.
+        ActivityRetryAction activityRetryAction = new ActivityRetryAction(activity);
+        ErrorDialogsKt.handleErrorCause(activity, error.cause, activityRetryAction);
     }
 
     public BindingResultHandler(DebitCardRegistrationEvribexActivity activity) {
